The preferences helper has no notion of a user session. Signing in means four separate setter calls, each of which must be given the right file name. That matters most for the login type: it can be written to a file that getLoginType never reads. Nothing answers "is someone signed in?" without comparing getUserId against "". Signing out means either blanking values by hand or calling clearAllPreferences, which also wipes the sound, vibrate, notification and call-blocking settings. We want one way to save a signed-in user, one way to ask whether a user is signed in, and one way to sign out that keeps the device settings.

Today every user detail lives under one fixed key in a file whose name the caller passes. The keys are "userid" via setUserId, "UserName" via setUserName, "imageName" via setImageName and "login_type" via setLoginType. A getter finds a value only when it is given the same file name the setter used. The program settles on Constant names for these files. The login screen writes the type with Constant.USER_TYPE, and the global helper reads the id from Constant.USERID_PREFERENCES and the name from Constant.USERNAME_PREFERENCES. Nothing in this class ties those choices together, though. Each caller has to remember them.

The sharpest edge is the login type. setLoginType writes into whatever file it is handed, but getLoginType always reads Constant.USER_TYPE. Take setLoginType("MyPrefsFile", "2") followed by getLoginType(). The result is "", and a settings screen that checks getLoginType().equals("2") would quietly treat that user as the other kind. The comment above setLoginType warns about this, but a warning is all there is.

Signed-in state is also only implicit. getUserId returns "" both when no id was ever stored and after the messaging service's logout path blanked it. Every place that wants to know whether a user is present therefore has to reach for the Constant name and compare with "" itself. That check belongs next to the data.

Signing out has two options today, and neither fits. The logout path writes blank and false values itself. clearAllPreferences calls clear() on twelve Constant files, including the sound, vibrate, notification, call-blocking and app-status files. A user who signs out and back in would find every notification toggle reset to its default of false. Those are settings of the device and app rather than of the account.

So I want three public methods built on what the class already does. The first is saveUserSession(userId, userName, imageName, loginType). It calls the existing setters with Constant.USERID_PREFERENCES, Constant.USERNAME_PREFERENCES, Constant.IMAGENAME_PREFERENCES and Constant.USER_TYPE. The second is isUserSignedIn(), which returns whether getUserId(Constant.USERID_PREFERENCES) is non-empty. The third is clearUserSession(), which removes exactly the four user-detail keys from those same files.

Reusing the setters instead of writing fresh put calls keeps saveUserSession from repeating the key strings. If a key is ever renamed, saveUserSession follows automatically, but clearUserSession does not. The login type in particular always goes to Constant.USER_TYPE, so the round trip with getLoginType cannot break through this path.

For clearing, the code itself suggests calling clear() on each file, as clearAllPreferences does. I don't want that. It only makes sense if each Constant name is a distinct file holding nothing else. That is probably true, but it still has to be checked, and the global helper already reads the token from a file literally named "token". Removing the four named keys is correct whether or not files are shared. It leaves the token, the sound and vibrate flags, both notification flags, call blocking and application status exactly where they were. A small private removeKey(PREFERENCES, key) helper does this. Like every setter here, it fetches the file by name, opens an editor and calls apply().

I am removing rather than blanking, unlike the logout path. getUserId, getUserName, getImageName and getLoginType all default to "", so a removed key and a blanked key read identically. Removal just leaves the file without dead entries. isUserSignedIn treats "" as signed out, so it gives false in both cases. That is the right answer for both.

Ordering is a small but real point. Each setter calls apply() on its own file. The in-memory map updates immediately in call order, but the four disk writes are separate and not atomic. I write the user id last in saveUserSession and remove it first in clearUserSession. Another thread that polls isUserSignedIn between those calls then never sees a signed-in state whose name or login type is still missing or stale. This doesn't make the four writes atomic, and the comment says so.

Two worked examples. Under the current code, a sign-in that calls setUserId(Constant.USERID_PREFERENCES, "u1") and setLoginType("MyPrefsFile", "2") leaves getLoginType() returning "". Under the new code, saveUserSession("u1", "name", "pic.png", "2") makes getLoginType() return "2", getUserId(Constant.USERID_PREFERENCES) return "u1", and isUserSignedIn() return true.

For the second example, suppose setSoundApp(Constant.SOUND_PREFERENCES_APP, true) and storeToken("token", "t") were called earlier. After clearUserSession(), isUserSignedIn() is false and getUserName(Constant.USERNAME_PREFERENCES) is "". getSoundApp(Constant.SOUND_PREFERENCES_APP) is still true and getstoreToken("token") is still "t". clearAllPreferences in the same position would give false for the sound flag.

On edge cases, saveUserSession passing a null image name goes through putString with null. SharedPreferences treats that as removing the key, so getImageName afterwards returns "", the same as never having one. Any leftover detail from an earlier user is simply overwritten by the new values. The session methods use this.context, as the setters they call do, so the field comment that says only clearAllPreferences uses another context needs to mention them. The class header, the comment on setLoginType, the token comment and the clearAllPreferences comment also need to say how the new methods relate to them.

No existing signature, key, default or file name changes. Every current call, such as setLoginType(Constant.USER_TYPE, usertype), the getters with their Constant names, and setApplicationStatus and setCallBlockingStatus from the tests, behaves exactly as before. The stored format is untouched, so data saved by an older install is read by the new methods without migration.

A test should pin down four things. After saveUserSession, getLoginType and the three Constant-based getters return the saved values, and isUserSignedIn is true. After clearUserSession, those return "" and false. getCallBlocking(Constant.CALL_BLOCKING_PREFERENCES_APP), the sound and notification flags, and getApplicationStatus(Constant.ApplicationStatus) keep whatever was set before the sign-out. isUserSignedIn is false on a fresh install and after setUserId(Constant.USERID_PREFERENCES, "").

@@ -4,6 +4,12 @@
  * works on one fixed key inside it, so a getter finds a value only when given the same file name
  * the setter used. The messaging service's logout path and clearAllPreferences pass the Constant
  * names. Writes go through apply(), and missing keys read as "" for text and false for flags.
+ *
+ * The session methods (saveUserSession, isUserSignedIn and clearUserSession) always use the
+ * Constant file names for the user's id, name, image name and login type, so a session saved
+ * through them is found by the Constant-based getters and by getLoginType. Signing out through
+ * clearUserSession leaves the token and every notification, call-blocking and app-status setting
+ * in place.
  */
 package com.zenvitra.utils;
 
@@ -19,7 +25,8 @@
      */
     private SharedPreferences.Editor edtPref;
     /**
-     * Used by every getter and setter; clearAllPreferences uses the context passed to it instead.
+     * Used by every getter and setter and by the session methods; clearAllPreferences uses the
+     * context passed to it instead.
      */
     Context context;
     /*Declaration of shared file name*/
@@ -54,11 +61,20 @@
         return value;
     }
 
+    /**
+     * Tells whether a user id is stored in Constant.USERID_PREFERENCES. An id that was never
+     * stored and one blanked by the logout path both read as "", so both count as signed out.
+     */
+    public boolean isUserSignedIn() {
+        return !getUserId(Constant.USERID_PREFERENCES).isEmpty();
+    }
+
     //Type
 
     public void setLoginType( String PREFERENCES, String value) {
         // Writes "login_type" into whichever file it is given, but getLoginType always reads from
-        // Constant.USER_TYPE. Callers must pass Constant.USER_TYPE for the value to be read back.
+        // Constant.USER_TYPE. Callers must pass Constant.USER_TYPE for the value to be read back;
+        // saveUserSession always does.
         pref = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         edtPref = pref.edit();
         edtPref.putString("login_type", value);
@@ -109,7 +125,7 @@
     /*preferences for token id*/
     public void storeToken(String PREFERENCES, String value) {
         // The token sits under "token" in the given file; the logout path in the messaging service
-        // does not blank it.
+        // does not blank it, and clearUserSession leaves it in place for the next sign-in.
         pref = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         edtPref = pref.edit();
         edtPref.putString("token", value);
@@ -237,9 +253,52 @@
     }
 
     /**
+     * Stores the signed-in user's id, name, image name and login type in their Constant files in
+     * one call, so a sign-in cannot forget one of them or write the login type to a file that
+     * getLoginType never reads. Any detail left over from an earlier user is replaced. A null
+     * image name removes the key, so getImageName then returns "". The id is written last, so
+     * isUserSignedIn turns true only once the other three details are in place. Each file is
+     * written with its own apply(), so the four writes are not one atomic change.
+     */
+    public void saveUserSession(String userId, String userName, String imageName, String loginType) {
+        setUserName(Constant.USERNAME_PREFERENCES, userName);
+        setImageName(Constant.IMAGENAME_PREFERENCES, imageName);
+        setLoginType(Constant.USER_TYPE, loginType);
+        setUserId(Constant.USERID_PREFERENCES, userId);
+    }
+
+    /**
+     * Removes the signed-in user's id, name, image name and login type from their Constant files,
+     * so getUserId, getUserName and getImageName given those names, and getLoginType, return ""
+     * and isUserSignedIn returns false. Unlike clearAllPreferences it removes only these four
+     * keys: the token and the sound, vibrate, notification, call-blocking and app-status settings
+     * are kept. Unlike the logout path, which writes blank values, the keys are removed rather
+     * than blanked; the getters read both the same way. The id goes first, so isUserSignedIn
+     * turns false before the other details disappear.
+     */
+    public void clearUserSession() {
+        removeKey(Constant.USERID_PREFERENCES, "userid");
+        removeKey(Constant.USERNAME_PREFERENCES, "UserName");
+        removeKey(Constant.IMAGENAME_PREFERENCES, "imageName");
+        removeKey(Constant.USER_TYPE, "login_type");
+    }
+
+    /**
+     * Removes one key from the named file and leaves the file's other keys alone, so it is safe
+     * even when several Constant names point at the same file.
+     */
+    private void removeKey(String PREFERENCES, String key) {
+        pref = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        edtPref = pref.edit();
+        edtPref.remove(key);
+        edtPref.apply();
+    }
+
+    /**
      * Removes every key from each of twelve files named by Constant, whereas the logout path
-     * writes blank and false values. Afterwards every getter given those names returns its
-     * default. Each clear is applied separately, so the twelve changes are not one atomic write.
+     * writes blank and false values and clearUserSession removes only the four user-detail keys.
+     * Afterwards every getter given those names returns its default and isUserSignedIn returns
+     * false. Each clear is applied separately, so the twelve changes are not one atomic write.
      */
     public void clearAllPreferences(Context context) {
         context.getSharedPreferences(Constant.USERID_PREFERENCES, Context.MODE_PRIVATE).edit().clear().apply();
